While a sign-up request is running, the result screen hides every button and shows only the running animation. If the request hangs on a bad connection, the user has nothing to tap and is stuck until an answer comes.

When loading takes unusually long, about ten seconds, the screen should fade in the existing exit button, with the same confirmation as today. Quick sign-ups should look as they do now, and each retry should wait the full time again. If the sign-up succeeds while the confirmation is open, the confirmation should go away so that the success options can be used.

The loading state is the only one on this screen without a way forward. `showLoadingState` calls `updateVisibility(true, false)` and then starts the RUNNING animation, and that is all it does. According to the comment above `updateVisibility`, all content is hidden while `visible` is true. So as long as the request is unanswered, the user watches an animation and has no control to use.

That is fine for a request that takes a second or two. It is poor for one that hangs, because the screen changes only when somebody calls another state method. The step drives this section through `showLoadingState`, `showSuccessState` and `showErrorState`, so the length of the loading state is probably decided by the network timeout. I do not want this screen to rely on that timeout being short.

The remedy that fits is to bring back a button the screen already has. `exitBtn` leads to `showConfirmationDialog`, whose positive button calls `close(null)`, so leaving during loading takes the same route as leaving after a failure. It needs no new string, no new layout and no new callback from the step. I still want to check that the dialog's title and message read well while an attempt is in progress, because they were probably written with the error state in mind.

I considered showing the retry button as well, and decided against it. The first attempt is still running at that point, so a retry would probably start a second one beside it. The close button is also a poor choice, since it leaves without asking, and an accidental tap in the middle of a sign-up deserves a question. One button behind a confirmation is enough to stop the user being stuck.

Showing `exitBtn` from the first moment of loading would be simpler, but it would change every normal sign-up. The button would flash up and vanish again on a fast connection, and it would invite people to abandon a request that is about to finish. A delay keeps the common case as it is. I choose ten seconds as `EXIT_REVEAL_DELAY_MS`. This is a judgement and not a measured value, so it gets a named constant that is easy to tune.

For the wait I use a coroutine on `Dispatchers.Main`, because the file already imports `GlobalScope`, `delay` and `launch`. The only new import is `Job`, which I need in order to cancel the wait. A delayed callback posted on the view would also work, but it would put a second timing mechanism into a class that already has one. The cost of `GlobalScope` is that a user who leaves by some other route keeps this section in memory until the ten seconds are over. At the end of that wait the coroutine only changes a button nobody sees, so I accept it.

Cancelling matters more than starting. If the wait survived a state change, `exitBtn` would appear on the success screen, where it does not belong. I put the cancellation at the top of `updateVisibility`, through `stopExitReveal`, because the state methods go through that function. This way no state method has to remember it separately. It also fixes the order inside `showLoadingState`: `updateVisibility` first ends any old wait, and `scheduleExitReveal` starts the new one afterwards.

Take a sign-up that is answered successfully after 3 seconds. Under the present lines the user sees the animation for 3 seconds and then the success state. Under the new lines `scheduleExitReveal` starts a wait of 10,000 ms, and at 3 seconds `updateVisibility(false, true)` cancels it with 7 seconds left. `exitBtn` is never revealed, so the screen looks the same as before.

Now take a request that is answered after 25 seconds. At present the user has no button for all 25 seconds. With the change, `exitBtn` starts to fade in at 10 seconds and is fully opaque 300 ms later, while the animation keeps running. The user can leave at any time in the remaining 15 seconds or keep waiting. If the attempt fails and the user retries, the next call to `showLoadingState` hides the button again and starts another full 10 seconds.

The fade is there because a button that pops up under a steady animation looks like a glitch. Nothing else should move, since the loading state leaves the button INVISIBLE and its space is already reserved. The fade brings one edge case: a result can arrive while `alpha` is still somewhere between 0 and 1. `stopExitReveal` therefore cancels the animator and sets `alpha` back to `1f`, otherwise the error state could show a half-transparent exit button. The button is clickable from the start of the fade, which is what I want.

The other new situation is the dialog. Once `exitBtn` can be tapped during loading, a result can arrive while the confirmation is open. On success the dialog would cover the success buttons and ask about abandoning a sign-up that has just worked, so `showSuccessState` now dismisses it. On failure I leave it open, because leaving is still a sensible answer there and closing the dialog would make the user tap exit a second time. To dismiss the dialog I have to keep a reference, so `showConfirmationDialog` stores what `show()` returns.

Storing a single reference only works if there is a single dialog. Two quick taps could otherwise open two, and success would dismiss only the later one. So `showConfirmationDialog` returns early while the stored dialog is showing. Its return type becomes `Unit`, which should suit its use as a tap handler, because `openEmailBtnPressed` already has that type. One thing remains to be checked in the step: a result that arrives after the user has confirmed the exit will probably still call a state method here. `dismiss()` does nothing on a dialog that is already closed, so this section should cope with that.

A test should control the main dispatcher's time and pin down the boundaries. Just before 10 seconds of loading `exitBtn` is invisible, and after 10 seconds it is visible. A success at 3 seconds followed by a further 10 seconds must leave `exitBtn` hidden, and a second `showLoadingState` must start the wait again from zero. Two more cases cover the interplay: success dismisses an open dialog while failure leaves it open, and a result in the middle of the fade leaves `alpha` at `1f`.

@@ -5,6 +5,10 @@
  * and wires the buttons that the state methods and the lazy activityIndicator depend on. Each
  * state method calls updateVisibility, sets the message text and plays the matching animation.
  * Each way out shown here calls close with null.
+ *
+ * Loading starts without any way out. If it lasts longer than EXIT_REVEAL_DELAY_MS, exitBtn fades in
+ * while the animation keeps running, and leads to the same confirmation dialog as in the error
+ * state. updateVisibility ends that wait, so it never carries over from one state into the next.
  */
 package io.mimi.sdk.authflow.step.signup.result
 
@@ -21,9 +25,20 @@
 import io.mimi.sdk.ux.util.openDefaultEmailApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long loading runs before exitBtn is offered. Long enough that a normal sign-up never shows it.
+ */
+private const val EXIT_REVEAL_DELAY_MS = 10_000L
+
+/**
+ * Duration of the fade that brings exitBtn in during loading.
+ */
+private const val EXIT_REVEAL_FADE_MS = 300L
+
 internal class SignUpResultContentSection(view: View) : BaseContentSection(view) {
 
     override val layoutResId = R.layout.mimi_content_signup_result
@@ -34,6 +49,18 @@
      * Takes a nullable Int, but this class only ever passes null.
      */
     private lateinit var close: (Int?) -> Any
+
+    /**
+     * The wait that ends with exitBtn fading in during loading; null when no wait was started for
+     * the current state.
+     */
+    private var exitRevealJob: Job? = null
+
+    /**
+     * The last dialog opened from exitBtn. It can still be open when a result arrives, because
+     * exitBtn is also offered during a long loading state.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Lazy, so resultBinding is first read on the first state call; calling a state method before
@@ -73,10 +100,16 @@
     internal fun showLoadingState() {
         updateVisibility(true, false)
         activityIndicator.showAnimation(ActivityIndicator.State.RUNNING, false)
+        // Must follow updateVisibility, which cancels any wait that is already running.
+        scheduleExitReveal()
     }
 
     internal fun showSuccessState() {
         updateVisibility(false, true)
+        // The user may have tapped exitBtn while loading. There is nothing left to cancel now, and
+        // the dialog would cover the success buttons. The error state still offers exit, so there
+        // the dialog stays open.
+        confirmationDialog?.dismiss()
         // Invisible rather than gone, so the title keeps its layout space and the message does not
         // shift.
         resultBinding.titleTv.isInvisible = true
@@ -93,8 +126,11 @@
         activityIndicator.showAnimation(ActivityIndicator.State.FAILURE, false)
     }
 
-    private fun showConfirmationDialog() =
-        AlertDialog.Builder(view.context, io.mimi.sdk.ux.R.style.Dialog_Mimi)
+    private fun showConfirmationDialog() {
+        // Only one dialog at a time, so that showSuccessState can dismiss it.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(view.context, io.mimi.sdk.ux.R.style.Dialog_Mimi)
             .setTitle(R.string.mimi_signup_complete_action_cancel_confirmation_title)
             .setMessage(R.string.mimi_signup_complete_action_cancel_confirmation_message)
             .setNegativeButton(R.string.mimi_signup_complete_action_cancel_confirmation_cancel, null)
@@ -102,6 +138,38 @@
                 close(null)
             }
             .show()
+    }
+
+    // Loading hides every button, so a request that hangs would leave the user with nothing to tap.
+    // Only exitBtn comes back: retry would start a second attempt beside the running one, and
+    // closeBtn would leave without a confirmation.
+    private fun scheduleExitReveal() {
+        exitRevealJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(EXIT_REVEAL_DELAY_MS)
+            revealExitBtn()
+        }
+    }
+
+    // exitBtn is INVISIBLE while loading, so its space is already reserved and nothing else moves
+    // when it fades in.
+    private fun revealExitBtn() {
+        with(binding.exitBtn) {
+            alpha = 0f
+            isVisible = true
+            animate().alpha(1f).setDuration(EXIT_REVEAL_FADE_MS)
+        }
+    }
+
+    // A result can arrive in the middle of the fade, so alpha is reset as well; otherwise the error
+    // state could show a half-transparent exitBtn.
+    private fun stopExitReveal() {
+        exitRevealJob?.cancel()
+        exitRevealJob = null
+        with(binding.exitBtn) {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 
     private fun openEmailBtnPressed() {
         view.context.openDefaultEmailApp {
@@ -114,9 +182,13 @@
         }
     }
 
-    // While loading (visible == true) all content is hidden; otherwise the buttons
-    // shown depend on whether the sign-up succeeded.
+    // While loading (visible == true) all content is hidden at first, and scheduleExitReveal may
+    // bring exitBtn back later; otherwise the buttons shown depend on whether the sign-up succeeded.
     private fun updateVisibility(visible: Boolean, sendSuccess: Boolean) {
+        // A pending reveal belongs to the state being left. Without this, exitBtn could appear on
+        // the success screen, or too early after a retry.
+        stopExitReveal()
+
         // INVISIBLE keeps each view's space while loading, so the layout does not jump when
         // results arrive.
         arrayOf(
